Calls wrapped to yield an ApiResult can only be enqueued. Running one synchronously always throws UnsupportedOperationException, so code already on a background thread, such as a worker, has to go through a callback to get a typed result. Blocking execution should work and classify responses exactly as the asynchronous path does: same success codes, same reading of error bodies, same empty failure. An exception raised while executing should come back as an error result instead of being thrown; serious JVM errors may still propagate. Asynchronous behaviour must not change.

The wrapper implements the whole Call interface, but execute does nothing except throw UnsupportedOperationException with the text "ResponseCall does not support execute." The adapter's adapt returns an ApiResultCall typed as Call<ApiResult<T>>, so nothing in the type warns a caller that one of the two ways to run the call is a dead end. The code compiles and then fails the first time it runs, whatever the server would have answered.

There is no deep reason for the gap. The rules that turn a Retrofit response into an ApiResult sit inside the anonymous callback in onResponse, mixed with the three callback.onResponse calls that deliver the result. Nothing outside that callback can reuse them. The rules themselves need only the response and errorConverter, and both are equally at hand after a blocking call on the delegate.

So I want the classification in one private function, toApiResult, which takes a Response<T> and returns an ApiResult<T>. onResponse then has a single delivery, and execute calls the same function. The obvious alternative is to copy the branches into execute, but the 200..208 bound and the fallback to the error body are exactly the details that would drift apart. Another is to build execute on top of enqueue and block until the callback fires. That ties up a second thread and makes interruption awkward, while the delegate already has a blocking execute of its own.

The rules have to survive the move intact. The body is response.body(), or failing that the error body passed through errorConverter, with a conversion exception swallowed into null. A null body gives Failure(null) whatever the code is. A non-null body gives Success for codes 200 to 208 and Failure otherwise. I test for null first in a when, which leaves body smart-cast in the other two branches and covers the same three cases as the nested ifs. The two Timber lines stay in onResponse, since their text names that method.

Take a 422 whose error body converts to some value e. Under the present lines enqueue delivers ApiResult.Failure(e), while execute throws before any request is made. Under the new lines enqueue still delivers Failure(e), and execute returns a successful Response whose body is Failure(e). Take a 204 with no body: enqueue delivers Failure(null) today and still does, and execute now returns Failure(null) as well. A 209 with a parsed body is Failure on both paths, because the range stops at 208.

Exceptions need a decision. The header comment says a throwable becomes Error, and a blocking caller should get the same promise, so an IOException from a dropped connection comes back as ApiResult.Error holding that exception. I catch Exception and not Throwable: running out of memory is not an API outcome, and turning it into a value would hide it. The cost of the broad catch is that misuse is also reported as a value. Executing the same call twice makes Retrofit throw IllegalStateException, and a caller will now find that inside Error. I accept this, because converters can throw all kinds of runtime exceptions and a narrower list would let some of them escape.

I do not cancel the delegate in that catch. By the time execute throws for an ordinary failure, the blocking call is already over. In the double-execution case, cancelling could abort a first run still in progress on another thread, which would be a nasty side effect of somebody else's mistake.

One thing may surprise callers: the outer Response is always built with Response.success, so its own code() says 200 even when the server said 422. That is already how onResponse wraps its results, and I keep it so that both paths look alike. The outcome is in the ApiResult, not in the wrapper around it. The header comment also has to change, since its claim that only enqueue is supported becomes false. Any code that relies on the UnsupportedOperationException would notice the difference, but that is probably nobody, and it is the very thing being asked for.

Tests can use a fake delegate Call and a fake converter. They should run the same responses through enqueue and execute and expect equal outcomes: 200 with a body, 208 and 209 with a body to pin the bound, an error code with a convertible body, an error code whose converter throws, and 204 with nothing. A further case has the delegate throw IOException from execute and expects Error carrying that same instance, with the delegate not cancelled. A last one throws an OutOfMemoryError and expects it to pass through.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call<T> so that every outcome reaches the callback through onResponse as an
  * ApiResult, never through onFailure. A code in 200..208 with a body becomes Success, and any
  * other code with a body or a convertible error body becomes Failure. With no body at all the
- * result is Failure(null), and a throwable becomes Error. The remaining Call methods forward to
- * the delegate, and only enqueue is supported.
+ * result is Failure(null), and a throwable becomes Error. execute follows the same rules and
+ * returns the ApiResult, so an exception from the delegate comes back as Error and is not thrown.
+ * The remaining Call methods forward to the delegate.
  */
 package sas.sipremcol.co.utils.data.retrofit
 
@@ -26,31 +27,10 @@
             Timber.i("onResponse (.body): ${response.body()}")
             Timber.i("onResponse (.code): ${response.code()}")
 
-            // Retrofit gives no body for a code outside 2xx: the error body is read as T instead.
-            val body = response.body()
-                ?: response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
-            val code = response.code()
-
-            if (body != null) {
-                // Codes 209 to 299 count as Failure even when Retrofit parsed a body.
-                if (code in 200..208) {
-                    callback.onResponse(
-                        this@ApiResultCall,
-                        Response.success(ApiResult.Success(body))
-                    )
-                } else {
-                    callback.onResponse(
-                        this@ApiResultCall,
-                        Response.success(ApiResult.Failure(body))
-                    )
-                }
-            } else {
-                // Reached when both bodies are absent or the error body could not be converted.
-                callback.onResponse(
-                    this@ApiResultCall,
-                    Response.success(ApiResult.Failure(null))
-                )
-            }
+            callback.onResponse(
+                this@ApiResultCall,
+                Response.success(toApiResult(response))
+            )
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -65,6 +45,23 @@
         }
     })
 
+    /**
+     * Classifies a response of the delegate, for enqueue and execute alike.
+     */
+    private fun toApiResult(response: Response<T>): ApiResult<T> {
+        // Retrofit gives no body for a code outside 2xx: the error body is read as T instead.
+        val body = response.body()
+            ?: response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
+
+        return when {
+            // Reached when both bodies are absent or the error body could not be converted.
+            body == null -> ApiResult.Failure(null)
+            response.code() in 200..208 -> ApiResult.Success(body)
+            // Codes 209 to 299 count as Failure even when Retrofit parsed a body.
+            else -> ApiResult.Failure(body)
+        }
+    }
+
     override fun isExecuted() = callDelegate.isExecuted
     /**
      * Wraps the delegate's clone with the same converter, so the copy also yields ApiResult.
@@ -74,7 +71,17 @@
     override fun cancel() = callDelegate.cancel()
     override fun request(): Request = callDelegate.request()
     override fun timeout(): Timeout = callDelegate.timeout()
-    override fun execute(): Response<ApiResult<T>> = throw UnsupportedOperationException(
-        "ResponseCall does not support execute."
-    )
+    /**
+     * Runs the delegate on the current thread. The outcome is in the ApiResult: the Response
+     * around it is always a successful one, as it is for enqueue.
+     */
+    override fun execute(): Response<ApiResult<T>> {
+        val result: ApiResult<T> = try {
+            toApiResult(callDelegate.execute())
+        } catch (exception: Exception) {
+            // Not cancelled here: the delegate may still be running for an earlier caller.
+            ApiResult.Error(exception)
+        }
+        return Response.success(result)
+    }
 }
